The welcome screen tests cover the main phone-permission paths, but several outcomes a user can reach are never checked. Nobody pins down what happens after an explicit "deny" to the single phone-state request, or when a granted result arrives under a request code the screen did not use. The email button is only tried with the permission already granted, and resume is only tried for a grant, not for a revoke or for nothing changing. These gaps should be covered so that a regression in the permission handling shows up in the tests.

The test class drives WelcomeActivity under Robolectric through its permission states. Two helpers describe the button states: assertPhoneButtonOpensSignUp checks that the hint is gone, the button is not activated and a tap opens the phone sign-up screen, and assertPhoneButtonNeedsPermission checks the reverse of the first two. Every case ends in one of these states. Several realistic answers to the permission flow never reach either helper, so a regression there would go unnoticed.

The first gap is an explicit denial of the single phone-state request. The rationale test tries an empty result array and then a granted one for code 7, but never an int array holding PERMISSION_DENIED, which is -1 on the platform. That is the answer a user gives most often when asked again, and the button has to stay waiting. The test also never checks that a later tap, with the rationale still due, asks once more instead of jumping to the settings page.

The second gap is the request code. The comment in the rationale test says only a granted result for code 7 rebinds the button, and the all-permissions test shows code 6 also counts, but nothing checks that an answer under some other code is ignored. If the activity treated any granted result as a grant of phone state, nothing would catch it. Calling onRequestPermissionsResult with code 42, the phone state permission and a single PERMISSION_GRANTED should leave assertPhoneButtonNeedsPermission passing. Today no case feeds such an input; with the new case, 42 with {0} must leave the hint visible and the button activated.

Third, the email button is only clicked in the first test, where phone state was granted up front. The whole point of the split screen is that email or username sign-up works without the telephony permission, so the same click should also be made while the phone button is still waiting. I build the activity with no grants, confirm the waiting state, and then expect "Sign up by email or username" from the sign-up screen, exactly the text the first test already expects.

Fourth, resume is only tried for a grant made while paused. The existing comment says the button only rebinds if the activity checks the permission again on resume. That check probably sets the state both ways, so two mirrors are worth pinning: pausing and resuming without any change must keep the button waiting, and granting up front, pausing, denying through shadowOf(app).denyPermissions and resuming must put the button back into the waiting state. The second matters because a user can revoke the permission in system settings while the app is in the background, and a stale usable button would then open a sign-up that cannot read the phone state.

For the revoke case I first call assertPhoneButtonOpensSignUp before pausing. That proves the starting state is the usable one, so the later waiting state really comes from the resume and not from the setup. Building the sign-up activity in between is independent of the welcome controller, so pausing and resuming the controller afterwards is unaffected. For the unchanged resume I only check the button state and do not tap. Whether the activity requests the permissions again on resume is not something I want this test to depend on, and a tap would read whatever start was recorded oldest.

The all-permissions test has the same kind of hole. After the answer with index 2 set to denied, it asserts the waiting state and moves on to the granted answer. It never checks that a tap at that point still behaves as in the no-rationale case, opening the app's settings with the toast. Adding that tap between the denied and granted answers pins it down. Because click reads the next started activity and removes it, the settings intent is consumed there, and the later assertPhoneButtonOpensSignUp still reads the sign-up intent its own tap produces.

With these cases the tap-to-settings check appears in two places, and the rationale request check in four. Copying four lines each time would spread the exact toast text, the package URI and the request code across the file, so I pull both into helpers next to the existing state helpers. One taps the waiting button and asserts the settings action, the "package:unique.packagename" data string and the toast text. The other taps, asserts the REQUEST_PERMISSIONS action, reads the last requested permission, asserts code 7 and the single READ_PHONE_STATE entry, and returns the request so callers can answer it.

I considered leaving the two existing tests alone and only adding new ones. The helpers make the existing cases shorter without weakening them, though: every assertion they make today is still made, in the same order, just from the helper. The comment above the rationale tap still holds, since the tap still requests phone state alone under code 7 and the started intent is still the system's permission request. The comment on the settings tap in the no-permission test stays where it is, and the helper carries its own short comment.

A helper that both acts and asserts is a slightly unusual shape, but it matches the existing click and assertPhoneButtonOpensSignUp helpers, which also tap and then check. Returning the PermissionsRequest keeps the answer step visible in each test, which is the part that differs between cases, and keeps the request code and permission list from being written out by hand in each one.

One edge case is the second tap in the denied-answer test. The shadow package manager still says a rationale is due for phone state, since the test set it and nothing resets it, so the second tap should take the rationale path again. Its started intent has the same REQUEST_PERMISSIONS action whether click reads the first tap's start or a later one, and getLastRequestedPermission returns the newest request, so the helper's checks hold either way.

Another edge case is the code I use for the unrelated answer. Codes 6 and 7 are the ones this screen is seen to use, and a nearby value like 8 might plausibly be given another meaning later, so 42 makes the intent clearer. Answering code 6 with a single-entry array is no substitute, because code 6 is one of the codes this screen uses, and the all-permissions test already shows an empty array under code 6 leaves the button waiting.

The header comment lists the paths the class drives, and it would be incomplete once the new cases are in. I extend it to name denied answers, answers under other codes, the email button without the permission, and a grant or revoke before resume. Nothing else in the file changes: the click and signUpShows helpers, the imports and the existing assertions stay as they are. denyPermissions is called on the same shadowOf(app) object the file already uses for grantPermissions, so no new import is needed.

What the new cases pin down is that the button leaves the waiting state only for a granted phone answer under code 6 or 7, or for a grant seen on resume. Any denial, empty answer or foreign code leaves it waiting, and a revoke seen on resume puts it back. The email path must work regardless of the phone state.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity under Robolectric through its phone-permission paths: granted at start,
- * denied at start with the full request, a tap when a rationale is due, answers to either request,
- * and a grant made before resume. Helpers click a button and take the next started activity, then
+ * denied at start with the full request, a tap when a rationale is due, answers to either request
+ * including denials and answers under other codes, the email button without the permission, and a
+ * grant or revoke made before resume. Helpers click a button and take the next started activity, then
  * build SignUpActivity from that intent to read the mode text it shows.
  */
 package unique.packagename.registration;
@@ -67,6 +68,24 @@
 		assertTrue(activity.findViewById(R.id.phone_number).isActivated());
 	}
 
+	private void assertPhoneTapOpensAppSettings(Activity activity) {
+		// With no rationale due, a tap on the waiting button sends the user to the app's settings
+		// page and explains why with a toast.
+		Intent settings = click(activity, R.id.phone_number);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:unique.packagename", settings.getDataString());
+		assertEquals("For correctly working we require Telephony Permission", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the waiting button while a rationale is due and returns the phone-state request it made. */
+	private PermissionsRequest tapAsksForPhonePermission(Activity activity) {
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, R.id.phone_number).getAction());
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(7, request.requestCode);
+		assertArrayEquals(new String[] {READ_PHONE_STATE}, request.requestedPermissions);
+		return request;
+	}
+
 	@Test
 	public void buttonsOpenSignUpByPhoneNumberAndByEmailOrUsername() {
 		shadowOf(app).grantPermissions(READ_PHONE_STATE);
@@ -74,6 +93,16 @@
 
 		assertEquals("Welcome to Eno", ((TextView) activity.findViewById(R.id.welcome_to)).getText().toString());
 		assertPhoneButtonOpensSignUp(activity);
+		assertEquals("Sign up by email or username", signUpShows(click(activity, R.id.email)));
+	}
+
+	@Test
+	public void emailButtonOpensSignUpWithoutPhonePermission() {
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+		// Only the phone button depends on phone state. The email button opens its sign-up screen
+		// while the phone button is still waiting for the permission.
+		assertPhoneButtonNeedsPermission(activity);
 		assertEquals("Sign up by email or username", signUpShows(click(activity, R.id.email)));
 	}
 
@@ -90,10 +119,7 @@
 		assertEquals(READ_PHONE_STATE, request.requestedPermissions[2]);
 		assertPhoneButtonNeedsPermission(activity);
 
-		Intent settings = click(activity, R.id.phone_number);
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertEquals("package:unique.packagename", settings.getDataString());
-		assertEquals("For correctly working we require Telephony Permission", ShadowToast.getTextOfLatestToast());
+		assertPhoneTapOpensAppSettings(activity);
 	}
 
 	@Test
@@ -103,10 +129,7 @@
 
 		// With a rationale due, the tap requests phone state alone under code 7, and the started
 		// intent is the system's permission request.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, R.id.phone_number).getAction());
-		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(7, request.requestCode);
-		assertArrayEquals(new String[] {READ_PHONE_STATE}, request.requestedPermissions);
+		PermissionsRequest request = tapAsksForPhonePermission(activity);
 
 		// An empty result array, as when the request is interrupted, leaves the button waiting.
 		// Only a granted result for code 7 rebinds it.
@@ -115,6 +138,34 @@
 		activity.onRequestPermissionsResult(7, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertPhoneButtonOpensSignUp(activity);
+	}
+
+	@Test
+	public void deniedAnswerToPhoneRequestKeepsButtonWaitingAndNextTapAsksAgain() {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+		PermissionsRequest request = tapAsksForPhonePermission(activity);
+		activity.onRequestPermissionsResult(7, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertPhoneButtonNeedsPermission(activity);
+
+		// While a rationale is still due, the next tap asks for phone state again rather than
+		// sending the user to the settings page.
+		tapAsksForPhonePermission(activity);
+	}
+
+	@Test
+	public void grantedAnswerUnderAnotherRequestCodeLeavesButtonWaiting() {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		PermissionsRequest request = tapAsksForPhonePermission(activity);
+
+		// Only answers under codes 6 and 7 belong to this screen. A granted result under any other
+		// code is not taken as a grant of phone state.
+		activity.onRequestPermissionsResult(42, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertPhoneButtonNeedsPermission(activity);
 	}
 
 	@Test
@@ -132,6 +183,8 @@
 
 		activity.onRequestPermissionsResult(6, asked, answers);
 		assertPhoneButtonNeedsPermission(activity);
+		// A denied answer leaves the tap pointing at the settings page, as before any answer.
+		assertPhoneTapOpensAppSettings(activity);
 
 		answers[2] = PackageManager.PERMISSION_GRANTED;
 		activity.onRequestPermissionsResult(6, asked, answers);
@@ -149,4 +202,29 @@
 
 		assertPhoneButtonOpensSignUp(controller.get());
 	}
+
+	@Test
+	public void resumeWithoutGrantKeepsButtonWaiting() {
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		controller.pause();
+		controller.resume();
+
+		// Checking again on resume must not rebind the button when nothing was granted.
+		assertPhoneButtonNeedsPermission(controller.get());
+	}
+
+	@Test
+	public void resumeAfterRevokeInSettingsPutsButtonBackToWaiting() {
+		shadowOf(app).grantPermissions(READ_PHONE_STATE);
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertPhoneButtonOpensSignUp(controller.get());
+
+		// Pausing, denying and then resuming stands for a revoke made in the system settings. The
+		// check on resume has to take the usable state back as well as grant it.
+		controller.pause();
+		shadowOf(app).denyPermissions(READ_PHONE_STATE);
+		controller.resume();
+
+		assertPhoneButtonNeedsPermission(controller.get());
+	}
 }
